The progress holder repeats the same parse-or-zero block three times, once for the chapter, once for the offset and once for the global offset. Any change to how stored progress text is read has to be made in three places, and they can drift apart. The save and load paths also each spell out the location of the data file on their own, so they could come to disagree. This should be tidied so each rule lives in one place. Callers must see no difference: same values for every stored string, same file, same caching.

The progress class keeps chapter, offset and global offset as strings and turns them into ints only when read. Each of the three getters does this the same way. It declares a local int set to 0, wraps Integer.parseInt in a try, swallows any Exception in an empty catch, and returns the local. The only difference is that getChapter subtracts one from the parsed value, because the stored chapter is 1-based. That is six lines of scaffolding repeated three times around what is really one rule: parse the text, or fall back to a default if it does not parse.

The outer class has a smaller repetition of the same kind. save builds new File(Constant.DATA_FOLDER, "online.dat") inline inside the serializeObject call. load builds the same path again, split across two lines, inside deserializeObject. The file name is a literal in both places. If someone renames or moves the file in one method and not the other, saving and loading quietly point at different files. The reading side would then always come back empty or stale, and no error would show it.

I want one private static helper on the progress class that takes the text and a fallback and returns either the parsed int or the fallback. The fallback parameter is what lets getChapter share the helper without changing its result. If getChapter asks for toInt(chapter, 1) - 1, then unparseable text gives 1 - 1, which is 0. That is exactly what the current code returns, because today the subtraction happens inside the try and is skipped when parsing fails. Parseable text gives the parsed value minus one, as today. getOffset and getGlobalOffset pass 0 as the fallback and return the helper's result directly.

I considered a helper with no fallback that always returns 0 on failure, with getChapter doing its own arithmetic. That breaks the chapter case. Blank text would give 0 - 1, which is -1 instead of the 0 it gives now, and the comment on getChapter promises empty or non-numeric text behaves like "1". Passing the fallback in keeps that promise and keeps the comment true as written. I also thought about returning a nullable Integer, but that puts null checks back into all three getters, which defeats the point.

Some concrete values. A chapter of "3" gives 3 - 1 = 2 now, and with the new code the helper returns 3, so the result is again 2. A chapter of "" makes parseInt throw now, so the result stays 0. With the new code the helper returns the fallback 1, and 1 - 1 is 0. An offset of "abc" gives 0 both ways, and an offset of "42" gives 42 both ways. A null string also behaves the same, because Integer.parseInt(null) throws, the catch still takes Exception, and the fallback comes back. One odd edge is a chapter of "-2147483648": today that wraps to Integer.MAX_VALUE after the subtraction, and the new code does the same int arithmetic, so it wraps identically.

I keep the catch as Exception rather than narrowing it. Nothing thrown here is anything other than NumberFormatException, but the existing code catches Exception everywhere, and keeping it avoids any question about equivalence. The helper is static and private inside the nested static class, which is legal and needs no outer instance.

For the file path I add a private static method on the outer class that returns the File for online.dat under Constant.DATA_FOLDER. save and load both call it. load keeps its structure: the cache check, the cast, and the assignment to instance stay as they are. Only the argument expression changes. save still sets instance to null only after serializeObject returns, and its empty catch still leaves the cache untouched on failure. The Files and File imports are already present, so nothing new has to be imported.

Serialized data is unaffected. The stored format depends on the instance fields and the explicit serialVersionUID values, not on static methods, and no field is added, removed or renamed. Existing online.dat files written by earlier builds still deserialize. The file name and folder are the same, so the path on disk does not move.

Callers need nothing new. The bookshelf screens call load and iterate getSyscBooks, and the personal center passes getSyscBooks to an adapter. None of those signatures change. The public getters and setters on SyncProgress keep their names, parameter types and return types, and the new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin the getter outputs for a spread of stored strings. Chapter values "3", "1", "", "x" and null should give 2, 0, 0, 0 and 0. Offset and global offset values "42", "0", "", "abc" and null should give 42, 0, 0, 0 and 0. A round trip that saves an OnLineBook and loads it back should return an entry with the same progress values, which shows both methods still agree on the file. The loaded instance should also differ from the saved one, confirming the cache is cleared after a successful save.

@@ -26,10 +26,16 @@
 	 */
 	private static OnLineBook instance;
 
+	/**
+	 * The file both save and load use, so the two always agree on where the data lives.
+	 */
+	private static File dataFile() {
+		return new File(Constant.DATA_FOLDER, "online.dat");
+	}
+
 	public void save() {
 		try {
-			Files.serializeObject(new File(Constant.DATA_FOLDER, "online.dat"),
-					this);
+			Files.serializeObject(dataFile(), this);
 			// Reached only if serializeObject returned normally; on any exception the cache keeps
 			// its old value.
 			instance = null;
@@ -47,8 +53,7 @@
 		// If deserializeObject returns null, the cache stays null and the file is read again on
 		// the next call.
 		if (instance == null) {
-			instance = (OnLineBook) Files.deserializeObject(new File(
-					Constant.DATA_FOLDER, "online.dat"));
+			instance = (OnLineBook) Files.deserializeObject(dataFile());
 		}
 		return instance;
 	}
@@ -75,12 +80,7 @@
 		 * fails to parse and gives 0, the same as "1".
 		 */
 		public int getChapter() {
-			int i = 0;
-			try {
-				i = Integer.parseInt(chapter) - 1;
-			} catch (Exception e) {
-			}
-			return i;
+			return toInt(chapter, 1) - 1;
 		}
 
 		public void setChapter(String chapter) {
@@ -88,12 +88,7 @@
 		}
 
 		public int getOffset() {
-			int i = 0;
-			try {
-				i = Integer.parseInt(offset);
-			} catch (Exception e) {
-			}
-			return i;
+			return toInt(offset, 0);
 		}
 
 		public void setOffset(String offset) {
@@ -101,16 +96,24 @@
 		}
 
 		public int getGlobalOffset() {
-			int i = 0;
-			try {
-				i = Integer.parseInt(globalOffset);
-			} catch (Exception e) {
-			}
-			return i;
+			return toInt(globalOffset, 0);
 		}
 
 		public void setGlobalOffset(String globalOffset) {
 			this.globalOffset = globalOffset;
+		}
+
+		/**
+		 * Parses stored progress text, giving the fallback when it is empty, null or not a
+		 * number.
+		 */
+		private static int toInt(String value, int fallback) {
+			int i = fallback;
+			try {
+				i = Integer.parseInt(value);
+			} catch (Exception e) {
+			}
+			return i;
 		}
 	}
 
